A seckill card can keep stale state after binding. If a product's status is not 0, 1 or 2 and it still has stock, the card keeps the previous product's layout and that product's countdown keeps running. If the device clock equals the end time exactly, the card stays in its pre-start or ongoing look with a zero-length countdown instead of showing as ended. Every bind should leave the card in a state that comes from the product it is showing.

bindStatus handles three cases. Status 1 binds the before-start layout, status 0 binds the ongoing layout, and both then call startCountDown and bindPriceForState. The third branch, status 2 or no stock, binds the ended layout and cancels the holder's timer. A product with any other status and stock left matches none of these branches. Nothing is rebound and the holder's timer is not cancelled.

On a recycled holder that gap is visible. Say the holder last showed a status-0 product and is now rebound to a status-3 product with 5 units of stock. The button still reads "去秒杀" and the price rows show the old values. The old SeckillItemCountDownTimer keeps ticking towards the previous product's endTime. That timer probably writes into this same holder's tvTime, so the wrong countdown appears under the new product's name.

startCountDown has a smaller gap of the same kind. afterEnd is currentTime > endTime, and the layout switch only rebinds when startTime > currentTime or endTime > currentTime. Take endTime 1,500,000 and a clock reading of exactly 1,500,000. The ended check is false and neither layout branch runs. The card keeps whatever bindStatus chose and gets a timer of 0 ms, so an offer that has just finished looks open.

I fix both in the same direction. The end check becomes currentTime >= endTime. After that, the layout choice only needs to ask whether the start lies ahead: before-start if it does, ongoing if not. The ongoing branch can be a plain else, because currentTime < endTime is already guaranteed there. So startCountDown now always binds one of the three layouts. With that in place, bindStatus can give every unrecognised status a final else that calls startCountDown and then bindPriceForState. The clock decides the state, the holder's previous timer is cancelled at the top of startCountDown, and the price rows follow the button's enabled state as for statuses 0 and 1.

I considered treating every unknown status as ended. I rejected it because it would hide a live offer that the times and stock say is running. The clock already drives the final layout for statuses 0 and 1, so using it for unknown statuses too is the consistent choice.

Except when the clock equals the end time exactly, the behaviour for statuses 0, 1 and 2 and for stock at or below zero does not change. The millisInFuture computation is untouched and is now never zero. With the clock at 1,500,000 and endTime 1,500,000, the card shows "已结束", bindPriceForState picks the sold-out rows because the button is disabled, and no timer starts. A test should check three things. First, a status-3 product with stock is bound as before-start, ongoing or ended according to the clock. Second, rebinding a holder to such a product cancels the previous timer. Third, a clock equal to endTime gives the ended layout. The comments in bindStatus and startCountDown that describe the old gaps need rewriting to match.

@@ -197,9 +197,9 @@
 
         private void bindStatus(SecKillProductsBean product) {
             // Status 1 and 0 choose the before-start and ongoing layouts, but startCountDown then
-            // rechecks the clock and stock and may rebind the card as ongoing or ended. The ended
-            // branch runs only when status is neither 0 nor 1, so any other status with stock left
-            // keeps the views as the previous bind left them.
+            // rechecks the clock and stock and may rebind the card as ongoing or ended. Status 2 or
+            // no stock left ends the card; any other status is left to the clock alone, so a
+            // recycled holder never keeps the previous product's layout or timer.
             if (product.getStatus() == 1) {
                 bindPreStart();
                 startCountDown(product);
@@ -216,6 +216,10 @@
                 if (timer != null) {
                     timer.cancel();
                 }
+            } else {
+                // startCountDown always binds one of the three layouts and cancels the old timer.
+                startCountDown(product);
+                bindPriceForState();
             }
         }
 
@@ -427,19 +431,20 @@
             long endTime = product.getEndSeckillTime();
 
             long currentTime = getCurrentTime(product);
-            boolean afterEnd = currentTime > endTime;
-            // Past the end time or without stock, the card is bound as ended and no timer starts.
+            // Reaching the end time counts as ended, so a timer never gets 0 ms.
+            boolean afterEnd = currentTime >= endTime;
+            // At or past the end time or without stock, the card is bound as ended and no timer
+            // starts.
             if (afterEnd || product.getRestStock() <= 0) {
                 bindEnded();
                 return;
             }
 
-            // Here the clock, not the status, picks the layout. When the clock equals endTime
-            // exactly, it is not past the end, neither branch runs, the layout from bindStatus
-            // stays and the timer gets 0 ms.
+            // Here the clock, not the status, picks the layout: before startTime the card is bound
+            // as before start, otherwise as ongoing, since the clock is already before endTime.
             if (startTime > currentTime) {
                 bindPreStart();
-            } else if (endTime > currentTime) {
+            } else {
                 bindOngoing();
             }
 
